The insert-NOSCD card handles failures badly. If its header text cannot be put together or its layout fails, the user gets an empty card with no instruction. A failed CD eject stops the card from being created at all, though the drive can be opened by hand. A missing title string, or a failure while moving on with Back or Next, is never reported through our error handler. The card should always tell the user what to insert, survive these failures, stay usable when navigation fails, and report each one. Normal behaviour must not change.

The whole purpose of this card is one sentence telling the user which CD to put in. So the worst thing it can do is appear without that sentence, and the constructor allows exactly that. It wraps jbInit in a try, passes any exception to EH.signal, and carries on to setButtonsVisibility and the eject. The existing comment even admits that the card can be left only partly built.

The most exposed step in jbInit is its first statement. It looks up MRI_INSERTNOSCD_HEADER, asks WinInstTools.getWindowsName for a name, and merges the two. If any of those calls throws, the method ends before jtaHeader is assigned, so the field still holds the empty placeholder text area. One missing text therefore costs the whole layout.

Take a concrete case: the header key is absent and the lookup throws, which is what a standard resource bundle does and what winInstStrings probably is. Under the present lines jbInit aborts at once, EH.signal is called with level 1 and the constructor's name, the buttons are set and the CD is ejected. The user faces an open drive and a blank panel. Under the new lines getHeaderText catches the exception, signals it under its own name and returns "Insert the NOSCD into the CD drive, then click Next.", and jbInit goes on to build its usual text area from that sentence.

I want two levels of protection, because there are two different kinds of failure. A text that cannot be produced should only change the words and leave the normal layout alone, so that is handled where the text is made. A failure in the later component work needs a different answer, so the constructor's catch block builds a plain card after signalling. Relying on the second alone would be simpler, but it would throw away a layout that works whenever only a string is missing.

The plain card should show the best text available. If the header was assembled correctly and a later call then fails, falling back to the built-in English sentence would lose the translated one for no reason. For that reason the local variable insertNOSCDHeader becomes a field, which starts as the default sentence and is overwritten by jbInit. Whatever it holds at the time of the failure is what buildPlainCard displays.

buildPlainCard should depend on as little as possible, since it runs after something has already gone wrong. It uses a standard JTextArea and the colour and indents from wim, and it does not call CommonComponents, which may be the very thing that failed. The area is read-only and wraps at word boundaries. I put it in the centre because a wrapped text area does not know its final height before it has a width, and the centre gives it all the room there is.

When the header string is found but getWindowsName fails, I could show the string without its parameter filled in. That would probably put a raw parameter marker in front of the user, which is worse than a complete generic sentence. So any failure in getHeaderText leads to the default. The price is that the default is English and does not name the Windows version, which I accept for a last resort.

The eject is the second weak spot. It runs unguarded as almost the last act of the constructor, when the panel and the buttons are already done. WinInstMain assigns the result of this constructor to a field that starts as null, so an exception here means it never receives the card. If ejectCD throws an IllegalStateException today, a finished card is lost over a convenience. With the new lines the exception goes to EH.signal with "InsertNOSCDWindow.InsertNOSCDWindow() ejectCD" as the location, and the constructor returns normally.

I considered adding a line on the card saying that the drive did not open. The user can see that for themselves, and an extra sentence would need a translated string and a new row count. Reporting the failure and keeping the instruction on screen is enough. The separate location text matters, though, because otherwise a layout failure and an eject failure would look the same in the report.

Navigation is the third area. Back calls wim.showWindow(330) and Next calls wim.showWindow(360), both without any handling, so an exception leaves the handler and bypasses EH. It may also leave the outer window in a mixed state. This card sets the shared buttons while it is being constructed, and other cards probably do the same, so a target card that fails halfway may already have changed them.

Both handlers therefore go through showCard, which signals the failure under the name of the handler and then puts this card's buttons back. It does that only if isShowing returns true. If showWindow managed to switch panels before it failed, another card is on screen and its buttons should be left alone. Without that check the recovery could itself cause a mismatch. The ids 330 and 360 are passed through as they are, so a successful click goes where it goes now.

getTopicHeaderString has the same lookup risk with MRI_INSERTNOSCD_TITLE, and today the exception goes straight to whoever asks for the title. After the change the caller gets "Insert the NOSCD" and the failure is signalled. That is visible to callers, but only where they would otherwise have received an exception. If the title is requested repeatedly, each request signals again. I prefer that to remembering state for a resource that should never be missing.

I catch Exception in all these places, as the constructor already does, because I cannot narrow the causes inside the helpers to one type. Errors such as running out of memory still propagate. One thing remains to be checked: how EH.signal treats level 1. The constructor already continues after such a call, so it presumably returns, and the new handlers rely on that in the same way.

Tests should pin down the failure paths one at a time. With a missing header key, the card must contain the default sentence. With a text-area factory that throws after a good lookup, it must contain the translated text. With a throwing eject, construction must succeed and report once. With a throwing showWindow, the buttons must be restored while the card is showing and left untouched otherwise. A run with nothing failing should confirm the same header, title and card ids as before, with no signal at all.

@@ -39,18 +39,26 @@
         if (wim.debug > 10) System.err.println("incw start constructor");
         this.wim = wim;
         this.owi = owi;
-        // An exception from jbInit is handed to EH.signal and construction still continues, so the
-        // card can be left only partly built.
+        // An exception from jbInit is handed to EH.signal and construction still continues. The
+        // card then falls back to a plain text area, so the user is still told what to insert
+        // instead of facing an empty panel.
         try {
             jbInit();
         } catch(Exception e) {
             EH.signal(1,"InsertNOSCDWindow.InsertNOSCDWindow()",e);
+            buildPlainCard();
         }
         // Buttons are set while the card is constructed, so they belong to this card as soon as it
         // exists.
         setButtonsVisibility();
 
-        WinInstTools.ejectCD();
+        // The card is complete at this point and the user can open the drive by hand, so a failed
+        // eject is reported but does not stop the card from being created.
+        try {
+            WinInstTools.ejectCD();
+        } catch(Exception e) {
+            EH.signal(1,"InsertNOSCDWindow.InsertNOSCDWindow() ejectCD",e);
+        }
 
         if (this.wim.debug > 10) System.err.println("incw end constructor");
     }
@@ -59,9 +67,9 @@
      * InsertNOSCDWindow Component Initialization.
      */
     private void jbInit() throws Exception {
-        // The header resource string has its parameters replaced with the name returned by
-        // WinInstTools.getWindowsName(wim) before it is displayed.
-        String insertNOSCDHeader = StringTools.replaceParametersInString(wim.winInstStrings.getString("MRI_INSERTNOSCD_HEADER"),WinInstTools.getWindowsName(wim));
+        // The text is kept in a field so that buildPlainCard can still show it when a later step
+        // of this method fails.
+        insertNOSCDHeader = getHeaderText();
         jtaHeader = CommonComponents.createJTextAreaForTitles(owi,insertNOSCDHeader);
         // Rows are counted for the wrapped header text, so the text area reserves the height that
         // text needs.
@@ -95,13 +103,64 @@
         add(localJScrollPane,BorderLayout.CENTER);
     }
 
+    /**
+     * Puts the header text together. The header resource string has its parameters replaced with
+     * the name returned by WinInstTools.getWindowsName(wim) before it is displayed.
+     *
+     * @return the completed header, or DEFAULT_HEADER if it cannot be put together.
+     */
+    private String getHeaderText() {
+        try {
+            return StringTools.replaceParametersInString(wim.winInstStrings.getString("MRI_INSERTNOSCD_HEADER"),WinInstTools.getWindowsName(wim));
+        } catch(Exception e) {
+            EH.signal(1,"InsertNOSCDWindow.getHeaderText()",e);
+            return DEFAULT_HEADER;
+        }
+    }
+
+    /**
+     * Builds a minimal card after jbInit has failed. Only standard components are used here,
+     * because the shared component helpers may be what failed.
+     */
+    private void buildPlainCard() {
+        removeAll();
+
+        jtaHeader = new JTextArea(insertNOSCDHeader);
+        jtaHeader.setEditable(false);
+        jtaHeader.setLineWrap(true);
+        jtaHeader.setWrapStyleWord(true);
+        jtaHeader.setOpaque(false);
+        jtaHeader.setBorder(new EmptyBorder(wim.topIndent,wim.leftIndent,wim.bottomIndent,wim.rightIndent));
+
+        setLayout(new BorderLayout());
+        setBackground(wim.bgColor);
+        add(jtaHeader,BorderLayout.CENTER);
+    }
+
+    /**
+     * Asks wim to show another card and reports a failure to do so.
+     *
+     * @param cardId id of the card to show.
+     * @param caller name of the button handler, used in the error report.
+     */
+    private void showCard(int cardId, String caller) {
+        try {
+            wim.showWindow(cardId);
+        } catch(Exception e) {
+            EH.signal(1,"InsertNOSCDWindow." + caller + "()",e);
+            // The other card may already have changed the shared buttons. They are put back only
+            // while this card is still the one on screen.
+            if (isShowing()) setButtonsVisibility();
+        }
+    }
+
     /* WinInstMainCard interface implementations */
 
     public void backButtonClicked(ActionEvent ae) {  //called when "Back" is pressed
         if (wim.debug > 20) System.err.println("incw backButton start");
 
         // Back hands card id 330 to wim; setButtonsVisibility hides Back for this card.
-        wim.showWindow(330);
+        showCard(330,"backButtonClicked");
 
         if (wim.debug > 20) System.err.println("incw backButton end");
     }
@@ -110,7 +169,7 @@
         if (wim.debug > 20) System.err.println("incw next start");
 
         // Next moves to the card with id 360.
-        wim.showWindow(360);
+        showCard(360,"nextButtonClicked");
 
         if (wim.debug > 20) System.err.println("incw next end");
     }
@@ -134,7 +193,12 @@
     }
 
     public String getTopicHeaderString() {
-        return wim.winInstStrings.getString("MRI_INSERTNOSCD_TITLE");
+        try {
+            return wim.winInstStrings.getString("MRI_INSERTNOSCD_TITLE");
+        } catch(Exception e) {
+            EH.signal(1,"InsertNOSCDWindow.getTopicHeaderString()",e);
+            return DEFAULT_TITLE;
+        }
     }
 
     /**
@@ -153,7 +217,19 @@
     WinInstMain      wim =  null; //reference to wininstmain
     OutsideWindowInterface owi = null;
     /**
-     * This placeholder is replaced by the text area that jbInit creates.
+     * This placeholder is replaced by the text area that jbInit creates, or by the plain one from
+     * buildPlainCard if jbInit fails.
      */
     JTextArea        jtaHeader = new JTextArea();
+
+    /**
+     * Texts used only when the resource strings cannot be read or completed.
+     */
+    private static final String DEFAULT_HEADER = "Insert the NOSCD into the CD drive, then click Next.";
+    private static final String DEFAULT_TITLE  = "Insert the NOSCD";
+
+    /**
+     * Header text of this card. It holds the default until jbInit has put the real text together.
+     */
+    private String   insertNOSCDHeader = DEFAULT_HEADER;
 }
